Retention keys such as AvStatsRetention7 accept any string in place of their default. An empty name, one Firebase does not allow, or the name of another day is taken without complaint, and the event is then lost or counted for the wrong day. Such keys should be refused at construction with an IllegalArgumentException that quotes the key. A Firebase key needs 1 to 40 letters, digits or underscores, a leading letter and no reserved prefix, and a retention key must also end with an underscore and its day. Default keys must keep working.

FirebaseKey stores whatever string its constructor receives and never looks at it. For objects such as IapPurchased that is mostly harmless, because the literal sits in the source. The retention classes are different: AvStatsRetention7 and AvStatsRetention14 are data classes whose key is a constructor parameter with a default, so any code in the module can pass another string, either directly or through the generated copy function. AvStatsRetention takes that key and triggeredOnDay side by side and never compares them.

Two kinds of bad input get through. The first is a name that breaks Firebase's rules for event names: at most 40 characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes such as firebase_. Firebase does not throw for such a name; the event simply does not show up as expected, which is hard to notice from the app. The second is a valid name that belongs to another day, which is worse, because the event is recorded but under the wrong retention figure.

Two inputs show this. AvStatsRetention7("") currently gives an object with an empty key and triggeredOnDay 7; with the check it fails with "Firebase key must have 1 to 40 characters: ''". AvStatsRetention7("av_stats_retention_14") currently gives an object whose key says 14 while triggeredOnDay says 7; afterwards it fails with "Retention key for day 7 must end with _7: 'av_stats_retention_14'". The default av_stats_retention_7 passes every check, so getAllAvStatsRetentionEvents still returns its three instances in the order 7, 14, 30.

I put the naming rules in the init block of FirebaseKey and the day rule in AvStatsRetention. The naming rules apply to every key, so a mistyped literal in a future object is caught as well, while only the retention classes know a day. Removing the key parameter from the data classes would also close the gap, but it would break any code that passes a legitimate key of its own. Silently replacing a bad key with the default would hide the caller's mistake, so I prefer require and its IllegalArgumentException, with the offending key in the message.

Initialisation order needs care. key is an open property that AvStatsRetention and its subclasses override, and while the FirebaseKey constructor runs, the overriding field is still unassigned. Inside an init block, however, the plain name key means the constructor parameter, which already holds the right value. Writing this.key there would read the override and find null, so I leave a comment about it. The pattern and the prefix list live in the companion object, which is initialised together with FirebaseKey and therefore before any instance is constructed.

The suffix comparison includes the underscore on purpose. With only the digit, a key ending in _17 would pass as a day 7 key, whereas "_7" refuses it. A custom key such as my_retention_7 remains acceptable, since the rule concerns the ending and not the whole name. triggeredOnDay is still supplied by each subclass and not parsed from the key, so that part of the comment stays true, and I only add the new condition next to it. Callers probably use the defaults, but any place that passes its own retention key should be checked against the rule.

Tests should pin down the empty key, a key of exactly 40 characters that ends in _7 and is accepted, the same shape with 41 characters that is refused, a key with a hyphen, one starting with a digit, and one starting with firebase_. They should also cover the swapped day through both the constructor and copy. Finally, a test should touch every fixed object once, because a bad literal there would now fail on first access. The two purchase keys at the top have 22 and 31 characters, comfortably below the limit.

@@ -6,9 +6,23 @@
 package com.pelririx.android.stats.firebase
 
 /**
- * Stats Firebase keys wrappers
+ * Stats Firebase keys wrappers. Firebase does not log an event whose name breaks its naming rules,
+ * so such a key is refused with an IllegalArgumentException on construction.
  */
 internal sealed class FirebaseKey(open val key: String) {
+
+    init {
+        // key is the constructor parameter here; an overriding property is not assigned yet.
+        require(key.length in 1..MAX_KEY_LENGTH) {
+            "Firebase key must have 1 to $MAX_KEY_LENGTH characters: '$key'"
+        }
+        require(KEY_PATTERN.matches(key)) {
+            "Firebase key must be letters, digits or underscores after a leading letter: '$key'"
+        }
+        require(RESERVED_PREFIXES.none { key.startsWith(it) }) {
+            "Firebase key must not start with a reserved prefix: '$key'"
+        }
+    }
 
     object IapPurchased : FirebaseKey("av_stats_iap_purchased")
     object IapCancelled : FirebaseKey("av_stats_iap_purchase_cancelled")
@@ -39,7 +53,8 @@
 
     /**
      * These are data classes rather than objects, so each construction makes a new instance, and
-     * two instances with the same key compare equal.
+     * two instances with the same key compare equal. A key given in place of the default, also
+     * through copy, must end with an underscore and the day of its class.
      */
     data class AvStatsRetention7(override val key: String = "av_stats_retention_7"): AvStatsRetention(key, 7)
     data class AvStatsRetention14(override val key: String = "av_stats_retention_14"): AvStatsRetention(key, 14)
@@ -47,9 +62,16 @@
 
     /**
      * triggeredOnDay is set by each subclass, for example 7 for AvStatsRetention7; the number is
-     * never parsed from the key string.
+     * never parsed from the key string, but a key that does not end with it is refused.
      */
-    sealed class AvStatsRetention(override val key: String, val triggeredOnDay: Int): FirebaseKey(key)
+    sealed class AvStatsRetention(override val key: String, val triggeredOnDay: Int): FirebaseKey(key) {
+
+        init {
+            require(key.endsWith("_$triggeredOnDay")) {
+                "Retention key for day $triggeredOnDay must end with _$triggeredOnDay: '$key'"
+            }
+        }
+    }
 
     /**
      * As a member function it must be called on some FirebaseKey instance; each call returns a new
@@ -58,4 +80,11 @@
     fun getAllAvStatsRetentionEvents(): List<AvStatsRetention> {
         return listOf(AvStatsRetention7(), AvStatsRetention14(), AvStatsRetention30())
     }
+
+    companion object {
+        // Firebase's rules for event names
+        private const val MAX_KEY_LENGTH = 40
+        private val KEY_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
